AbsServerParams stores the updater, detector, default domain lists and the three interval values in protected fields, yet nothing reads those fields. Every subclass still has to override the matching abstract getters, and toString prints the unused fields, so it can show zeros and nulls instead of the real configuration. The fields and the getters should be one source of truth, and toString should report what the provider actually uses.

The class holds the same configuration in two forms. There are protected fields: defaultDomainList, domainUpdater, domainDetector, maxAutoActive, maxManualActive and maxUpdateActive. There are also abstract getters for the same things. The base class never connects them. A subclass that assigns the fields still has to write six getters. The only reader of the fields is toString, and its own comment says it prints the fields and not the getters. As far as I know, DomainProvider reads the configuration only through the getters: getDefaultDomainList, getDomainUpdater, getDomainDetector, getProtectAutoActive, getProtectManualActive and the others. So a subclass that returns values only from its getters gets a toString that disagrees with the provider's behaviour.

My fix is to make the field-backed getters concrete and have each one return its field. That gives getDefaultDomainList → defaultDomainList, getDomainUpdater → domainUpdater and getDomainDetector → domainDetector. The field comments pair the rest: maxAutoActive is 最小自动巡检间隔, the same as getProtectAutoActive. maxManualActive is 最小手动巡检间隔, the same as getProtectManualActive. maxUpdateActive goes with getMaxUpdateActive. getFirstAutoUpdate and getAutoDetectActive have no backing field, so they stay abstract. Then toString calls the getters instead of reading the fields. It then shows exactly what DomainProvider receives, whether a subclass overrides a getter or only assigns a field. I keep the existing labels in the string, such as "maxAutoActive=", so its format does not change. I considered the reverse approach of dropping the fields. That would break any subclass that assigns them, and the fields are protected API, so I keep them.

Compatibility: turning an abstract method into a concrete one is source and binary compatible for subclasses. DomainServerParams overrides every one of these getters, so its behaviour is unchanged and its annotations still compile. DomainProvider's null and empty checks still go through the getters. A subclass that neither assigns nor overrides now gets null or 0 instead of a compile error. In that case the provider's existing null checks on the list, updater and detector reject it at construction, which seems acceptable. toString now calls subclass getters. DomainProvider already calls getDefaultDomainList twice in one condition, so the getters are probably cheap and side-effect free. The toString comment is now wrong and has to change.

For example, take a subclass whose getProtectAutoActive returns 30000 and that never touches maxAutoActive. Today toString prints "maxAutoActive=0". Afterwards it prints "maxAutoActive=30000". Now take a subclass that sets maxAutoActive = 5000 in its constructor and does not override getProtectAutoActive. Today that cannot compile. Afterwards getProtectAutoActive returns 5000, and toString shows "maxAutoActive=5000".

A test should build a minimal subclass that only assigns the fields and implements the two remaining abstract methods. It should check that each concrete getter returns its field and that toString contains those values. A second subclass that overrides a getter with a different value should confirm that toString follows the override and not the field.

@@ -66,21 +66,27 @@
      *
      * @return 默认域名列表
      */
-    public abstract Map<String, List<String>> getDefaultDomainList();
+    public Map<String, List<String>> getDefaultDomainList() {
+        return defaultDomainList;
+    }
 
     /**
      * 获取域名更新器
      *
      * @return 域名更新器
      */
-    public abstract IDomainUpdater getDomainUpdater();
+    public IDomainUpdater getDomainUpdater() {
+        return domainUpdater;
+    }
 
     /**
      * 获取域名检测器
      *
      * @return 域名测速器
      */
-    public abstract IDetector getDomainDetector();
+    public IDetector getDomainDetector() {
+        return domainDetector;
+    }
 
     /**
      * 初始化更新时间
@@ -101,37 +107,43 @@
      *
      * @return 自动巡检间隔
      */
-    public abstract long getProtectAutoActive();
+    public long getProtectAutoActive() {
+        return maxAutoActive;
+    }
 
     /**
      * 最小手动巡检的间隔时间
      *
      * @return 手动巡检间隔
      */
-    public abstract long getProtectManualActive();
+    public long getProtectManualActive() {
+        return maxManualActive;
+    }
 
     /**
      * 获取更新时间
      *
      * @return 更新时间
      */
-    public abstract long getMaxUpdateActive();
+    public long getMaxUpdateActive() {
+        return maxUpdateActive;
+    }
 
 
     /**
-     * Prints the protected fields, not the results of the abstract getters, so values a subclass
-     * only returns from getters do not appear here.
+     * Prints the values the getters report, so a subclass that overrides a getter shows the
+     * value it actually supplies rather than the unused backing field.
      */
     @Override
     public String toString() {
         return "AbsServerParams{" +
-                "defaultDomainList=" + defaultDomainList +
+                "defaultDomainList=" + getDefaultDomainList() +
                 ", mContext=" + mContext +
-                ", domainUpdater=" + domainUpdater +
-                ", domainDetector=" + domainDetector +
-                ", maxAutoActive=" + maxAutoActive +
-                ", maxManualActive=" + maxManualActive +
-                ", maxUpdateActive=" + maxUpdateActive +
+                ", domainUpdater=" + getDomainUpdater() +
+                ", domainDetector=" + getDomainDetector() +
+                ", maxAutoActive=" + getProtectAutoActive() +
+                ", maxManualActive=" + getProtectManualActive() +
+                ", maxUpdateActive=" + getMaxUpdateActive() +
                 '}';
     }
 }
